A guide video whose file carries no rotation entry is treated as unreadable: its width and height are thrown away and the player gets no video information. Such a clip should count as unrotated, so its size still reaches the layout. A clip lacking width or height should still yield nothing.

The rotation string from extractMetadata goes straight into Integer.parseInt. The retriever returns null for a key the file does not carry, and parseInt(null) throws NumberFormatException. As the method's Javadoc says, any exception lands in the outer catch and the result is null. So an optional piece of metadata decides whether the two mandatory ones survive. The player checks mResultVideo for null before using it, so the failure is probably quiet: no crash, just a video that is not fitted to its real dimensions.

A missing rotation has an obvious meaning, which is that the frames are stored upright, so 0 is the right value. Width and height have no such default; inventing one would give the layout a wrong aspect ratio, so they should keep failing into null. I also don't want to wrap the rotation parse in its own try/catch, because that would turn a malformed value into 0 as well. Only an absent or empty string should mean unrotated, and TextUtils.isEmpty covers both.

Take a 1920 by 1080 clip with no rotation entry. Today video_rotation is null, parseInt throws before the readVideoInfo line is logged, and mResultVideo ends up null. With the check, rotation becomes 0, the log reads "1920 : 1080 : 0" and the size is kept. The same clip tagged "90" takes the parseInt path in both cases and gives 90, and a tag like "abc" still throws and still ends in null.

Two comments need to follow. The Javadoc blames a null result on any missing metadata value, and the note above the getVideoPath call says the same in shorter form; both should speak of width and height only. A test should pin down three cases with a stubbed retriever: no rotation gives a result with rotation 0, "90" gives 90, and a missing width still gives null.

@@ -193,8 +193,8 @@
         // which sits inside the 989 x 557 frame.
         videoPlayer.videoWidth = (int) (screenWidth * widthRatio);
         videoPlayer.videoHeight = videoPlayer.videoWidth * 9 / 16;
-        // This is null if the asset can't be read or lacks metadata; setOrientation passes it on
-        // to the player as it is.
+        // This is null if the asset can't be read or lacks a width or height; setOrientation
+        // passes it on to the player as it is.
         mResultVideo = getVideoPath();
 
         Log.d(tag, "initView: mResultVideo = " + mResultVideo);
@@ -230,9 +230,9 @@
 
     /**
      * Reads the guide video's width, height and rotation with MediaMetadataRetriever and returns
-     * them with the path, or null if anything fails. Any exception lands in the outer catch,
-     * including parseInt failing on a missing metadata value; that catch releases the retriever
-     * and closes the descriptor.
+     * them with the path, or null if anything fails. A clip without a rotation entry counts as
+     * unrotated. Any exception lands in the outer catch, including parseInt failing on a missing
+     * width or height; that catch releases the retriever and closes the descriptor.
      */
     private ResultVideo getVideoPath() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -276,7 +276,13 @@
 
             String video_rotation = retriever.extractMetadata(MediaMetadataRetriever
                     .METADATA_KEY_VIDEO_ROTATION);
-            rotation = Integer.parseInt(video_rotation);
+            // The rotation entry is optional in a video file; without it the frames are stored
+            // upright, so the size read above is still good.
+            if (TextUtils.isEmpty(video_rotation)) {
+                rotation = 0;
+            } else {
+                rotation = Integer.parseInt(video_rotation);
+            }
 
             PlatformAdapter.logIfEnabled("videoPlayLog", "readVideoInfo: " + String.format("%d : %d :" +
                     " %d", width, height, rotation), true);
